The card's click tracking is written out twice in the tap handler, and the card's event title string is repeated between the exposure event and the body-click event. Unify these so both taps and the exposure always report consistent titles and parameters, without changing what is sent.

Today `onClick` builds two almost identical `EventParamsBuilder` chains. The close branch sets the title "qiangzhibofulikapianguanbi" and the body branch sets "qiangzhibofulikapian". Both then call `setRefid(liveModel.liveid)`, `setSourceType("live")` and `sendClick()`. The literal "qiangzhibofulikapian" also appears in `bindLiveModel` for the exposure event. Because the literals and the parameter chain are copied by hand, a later change to the source type or to the card title can easily reach one path and miss another. The exposure and click events for this card would then stop matching in analytics.

I want a private helper that takes only the title and sends the click event with the live id and the "live" source type. Both branches will call it. I also want two string constants, one for the card title and one for the close title, and the exposure event will use the card constant. I could instead build one event after the if/else with a title variable. That would change the order of operations: in the body branch, the event must stay inside the `listener!=null&&liveModel!=null` check, and it must still fire after `openLiveWebPage`. A helper called at the same spots keeps every call exactly where it is now.

The edge cases stay as they are. A close tap still hides the card first and then sends its event, and it still reads `liveModel.liveid` without a null check, just as it does now. A body tap with no listener or no model still does nothing and sends nothing. The event values do not change. For example, a close tap on a card bound to a model with liveid 42 sends title "qiangzhibofulikapianguanbi", refid 42 and source type "live", before and after the change. A body tap on the same card opens the dealer URL with "42" and then sends title "qiangzhibofulikapian" with refid 42 and source type "live". Binding a dealer live with a URL still sends a content event titled "qiangzhibofulikapian" and makes the card visible.

A test should check that each tap sends exactly the title, refid and source type listed above. It should also check that the exposure title equals the body-click title. Nothing outside this class changes: `bindLiveModel` keeps its signature, so the container's call `mGoDealerH5Card.bindLiveModel(liveModel,shareListener)` works as before.

@@ -20,6 +20,9 @@
 import com.ralvadex.news.model.LiveModel;
 
 public class LiveGoDealerH5Card extends FrameLayout implements View.OnClickListener {
+
+    private static final String CTITLE_CARD = "qiangzhibofulikapian";
+    private static final String CTITLE_CLOSE = "qiangzhibofulikapianguanbi";
 
     private LiveModel liveModel;
     private LiveShareListener listener;
@@ -55,7 +58,7 @@
             setVisibility(GONE);
         } else {
             EventParamsBuilder.create()
-                    .setCtitle("qiangzhibofulikapian")
+                    .setCtitle(CTITLE_CARD)
                     .sendContent();
             setVisibility(VISIBLE);
         }
@@ -65,24 +68,24 @@
     public void onClick(View v) {
         if(v.getId()==R.id.iv_close){
             setVisibility(GONE);
-            EventParamsBuilder.create()
-                    .setCtitle("qiangzhibofulikapianguanbi")
-                    .setRefid(liveModel.liveid)
-                    .setSourceType("live")
-                    .sendClick();
+            sendClickEvent(CTITLE_CLOSE);
         }else{
             // Until bindLiveModel has supplied both a listener and a model, a body tap does
             // nothing and sends no event.
             if(listener!=null&&liveModel!=null){
                 listener.openLiveWebPage(context,
                         liveModel.dealerUrl, liveModel.liveid + "");
-                EventParamsBuilder.create()
-                        .setCtitle("qiangzhibofulikapian")
-                        .setRefid(liveModel.liveid)
-                        .setSourceType("live")
-                        .sendClick();
+                sendClickEvent(CTITLE_CARD);
             }
         }
 
     }
+
+    private void sendClickEvent(String ctitle) {
+        EventParamsBuilder.create()
+                .setCtitle(ctitle)
+                .setRefid(liveModel.liveid)
+                .setSourceType("live")
+                .sendClick();
+    }
 }
